Each call in this class prints exactly one line, so a caller who wants several copies has to write a loop around one of the methods. Lines printed that way come from separate calls, and another thread writing to standard output can land between them. Please offer a way to ask for a given number of the same line in one call, with those lines kept together in the output. Asking for zero should print nothing, and a negative number should be rejected with a clear exception before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment sets out the present contract: thirty-five static methods, each printing one identical literal, with exactly one line added to System.out per call. The last of them shows the pattern, a local final string handed to System.out.println. Nothing takes a quantity, so the number of lines always equals the number of calls, and repetition is left to whoever calls.

That is mostly an inconvenience, but there is a real gap behind it. The comment on printNameTwenty says that two calls in a row print two identical lines. That holds for a single thread. With a second thread printing to System.out, its output can fall between the two, because each println is a separate operation on the stream. A caller cannot easily close that gap from outside, so the repetition belongs in the class itself.

I add one static method, printNameTimes, which takes an int count. The obvious body would be a loop calling println, or calling one of the existing methods, but that only moves the caller's loop and leaves the same gap between lines. Locking on System.out around such a loop is not dependable either, since a PrintStream is not bound to use its own monitor for its internal locking. So I assemble the whole block in a StringBuilder and hand it to System.out.print once. Other threads that print through the same stream then come before or after the block.

Because println is no longer what ends each line, the method has to supply the line ending. I append System.lineSeparator() after every copy, including the last, which matches what println writes by default. A literal "\n" would differ on platforms whose separator is two characters. For a count of 3, the block is Rluimt58914 and a separator, three times over, and the same text results from calling printNameThirtyFive three times with nothing else printing. Today those three lines take three calls; with the new method they take one.

Zero and negative counts need a decision. Zero is a reasonable result of a computed quantity, so the loop body never runs, an empty string is printed and no line appears; no special branch is needed. A count of -1 would also skip the loop and pass silently, which would hide a mistake in the caller's arithmetic. I therefore check for count < 0 first and throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before any output, so a rejected call leaves the stream untouched.

The price of one print is that the whole block sits in memory first. For the modest counts this class is likely to see, that is fine, and I state it in the Javadoc so nobody passes an enormous count without knowing. I leave out the String args[] parameter that the other methods carry: the new method has no use for it, and there is no earlier signature to match. The text stays a local literal, in keeping with the methods around it, and I do not touch their bodies, so their output and signatures stay as they are.

Several comments would become false or incomplete otherwise. The class comment claims that each call adds exactly one line, which must now be limited to the thirty-five methods. The note on printNameTen says no string is allocated per call, and the new method does build one, so that exception has to be spelled out. The note on printNameTwenty is the natural spot to mention that separate calls can be split by another thread and to point to the alternative.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. A count of 1 should give the same bytes as printNameOne(null), and a count of 3 should give three such lines, including the final separator. Zero should leave the buffer empty, and -1 should throw with the buffer still empty. To pin down the single write, a PrintStream subclass that counts calls to print(String) can confirm that a count of 3 makes just one.

@@ -1,9 +1,11 @@
 /*
  * Holds thirty-five static methods that each print one identical string literal to standard output
- * and then return. The class has no fields and no instance methods, so the methods share no state
- * and can be called in any order and any number of times. Each call adds exactly one line to
- * System.out and has no other effect. Callers need no instance, although Java still supplies a
- * public no-argument constructor because none is declared.
+ * and then return, and printNameTimes, which prints that line a requested number of times. The
+ * class has no fields and no instance methods, so the methods share no state and can be called in
+ * any order and any number of times. Each call to one of the thirty-five adds exactly one line to
+ * System.out, a call to printNameTimes adds as many as it is asked for, and neither has any other
+ * effect. Callers need no instance, although Java still supplies a public no-argument constructor
+ * because none is declared.
  */
 package cn.talrolor.make.demo4;
 
@@ -63,8 +65,9 @@
         System.out.println(string);
     }
     /**
-     * The literal is interned, so all thirty-five methods refer to the same String object and no
-     * string is allocated per call.
+     * The literal is interned, so every method in this class refers to the same String object. The
+     * thirty-five single-line methods allocate no string per call, while printNameTimes builds a
+     * new one for its block of lines.
      */
     public static void printNameTen(String args[])
     {
@@ -118,7 +121,7 @@
     }
     /**
      * Two calls in a row print two identical lines, because nothing records that an earlier call
-     * happened.
+     * happened. Another thread can print between them; printNameTimes keeps its lines together.
      */
     public static void printNameTwenty(String args[])
     {
@@ -212,4 +215,28 @@
         final String string = "Rluimt58914";
         System.out.println(string);
     }
+    /**
+     * Prints the line count times in one call. The lines go to System.out in a single print, so
+     * output that other threads print there cannot fall between them. The whole block is built in
+     * memory first, which makes this unsuitable for enormous counts.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printNameTimes(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final String string = "Rluimt58914";
+        // print adds no line ending of its own, so each copy gets the one println would write.
+        final String separator = System.lineSeparator();
+        final StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            lines.append(string).append(separator);
+        }
+        System.out.print(lines.toString());
+    }
 }
